The duration ranking row does not always reset its rank badge when it is reused. Only "0" hides the badge and only "1" shows it. Any other type value leaves the badge exactly as the recycled row last showed it, so a stale rank number and colour can appear. A null type crashes the bind.

I want the row's binding reworked so that every bind fully decides each part of the row: avatar, badge, duration and nickname. The badge should show only for type "1" and be hidden in every other case, null included.

Today `convert` does everything inline: it loads the avatar, decides the badge, formats the duration and styles the nickname, one block after another. Most of those blocks set every piece of state they touch on every call. The nickname is either set and shown or hidden. Its colour is picked in both branches of the uid comparison. The duration text is always written. The badge is the exception. It is driven by `if (type.equals("0")) { ... GONE } else if (type.equals("1")) { ... VISIBLE }` with no final else. The comment above it even admits that any other value "leaves the badge as a reused row last had it".

That gap is a real recycling hazard. Take a holder last bound with type "1" at position 0. Its `ll_course_ranking` is visible with the red shape and `tv_course_ranking` reads "1". If it is then bound with type "2", neither branch runs, so it keeps the red "1" badge even though that list should show no ranks. A null type is worse: `type.equals("0")` throws a NullPointerException before the badge, duration or nickname is set.

The fix I want is a rework of `convert` into one small bind method per part of the row: `bindAvatar`, `bindRankBadge`, `bindDuration` and `bindNickName`. `convert` only calls them in the same order as today. Each method owns its views and sets every state it touches on every call. With that shape, a branch that forgets to reset something is easy to spot, because the method has nothing else in it. The comments that already explain each block move up to sit on the method they describe.

I considered a smaller option: add an `else` to the existing chain and leave `convert` as it is. That closes this one gap. But the body would stay a long run of unrelated concerns, and the next stateful view added to the row would face the same trap with nothing in the structure prompting a reset. Another option is to hide the badge at the top of `convert` and re-show it for type "1". That works, but it toggles visibility twice on every ranked row and splits the badge logic across two places. An explicit if/else inside one method is clearer.

Inside `bindRankBadge` the test becomes `"1".equals(type)`. Putting the constant first means a null type simply counts as "not 1" and falls to the hiding branch instead of throwing. The `"0"` branch disappears as a separate case because it is now the same as every other non-"1" value. The ranked branch keeps its body unchanged at the same indentation: the three-way background and colour choice by position, `String.valueOf(position + 1)` for the number, and `View.VISIBLE` at the end. So ranked rows look exactly as they do now. For example, type "1" at position 4 still gives a transparent background, grey `color_5B5B5B` text and the label "5". Type "0" still gives a hidden badge.

The behaviour that changes is for type values other than "0" and "1", and for null. Before, type "2" after a previous "1" bind at position 0 showed a visible red badge reading "1". After, the badge is GONE. Before, a null type crashed. After, the row binds normally with no badge. The fragment builds the adapter with `String.valueOf(orders)`, so it never passes null. If `orders` is only ever 0 or 1 there, which is probably the case, nothing visible changes for that screen. The rework only removes the hazard for any other value.

The other three methods keep their exact statements. `bindAvatar` holds the Glide chain with the `ic_defult_head` placeholder and `GlideCircleTransform`. `bindDuration` still reads `getMaxRecordTime`, turns `BaseUtil.count` into text, and fills `study_duration_hint`. `bindNickName` still hides the view when `BaseUtil.isEmpty` says the name is empty. It also still compares `LoginRelevantUtils.getUid()` with `String.valueOf(item.getCustomerId())` to choose between `color_5F9EFF` and `color_202020`. The uid comparison stays inside `bindNickName` because it only styles `tv_readerName`. Its remark that `getUid()` must not return null stays true, since I am not touching that call. I add a short note on that method that the colour is set on every bind, so the highlight for the logged-in user cannot stick to a reused row.

The methods are private and take only what they need: the item and context, plus position and type for the badge. The public surface stays as it was. The constructor, the ButterKnife fields and the `convert` signature all keep their names and types. The generated binding class keeps working against the same fields, and the adapter still finds the holder's layout through `RecyclerItemViewId`. No imports change, because every call is one the file already makes. The unused `adapter` parameter stays in `convert` because the base class defines it.

One comment becomes false and needs mending, and another needs extending. The class header says the badge "appears only for type "1"". That stays true, but I extend it to say that every other type, including null, hides it, and that each part of the row is bound by a method that sets every state it touches. The inline note "type must not be null ... leaves the badge as a reused row last had it" no longer describes anything. It is replaced by a comment on `bindRankBadge` that states the new rule.

A test should bind one holder twice. First bind it with type "1" at position 0 and check the badge is visible with text "1". Then bind the same holder with type "2" and check `ll_course_ranking` is GONE. A second case binds with a null type and expects no exception and a hidden badge. Regression cases should confirm that "0" still hides the badge and that "1" at positions 0, 1, 2 and 3 still yields the red shape, `textview_bg19` twice, and the transparent background with grey text. The labels should be "1" through "4".

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a study-duration ranking from a DurationRankingVO. The avatar is loaded as a
  * circle with a default placeholder. A rank badge appears only for type "1", and its number comes
- * from the adapter position rather than from the item. The longest record time is formatted
+ * from the adapter position rather than from the item; every other type, including null, hides
+ * it. Each part of the row is bound by its own method, which sets every state it touches so that
+ * a recycled row carries nothing over from its previous item. The longest record time is formatted
  * through BaseUtil.count into a string resource. The nickname is hidden when empty and colored
  * blue when the row's customerId matches the logged-in uid.
  */
@@ -47,15 +49,23 @@
 
     @Override
     public void convert(DurationRankingVO item, ModelRecyclerAdapter adapter, Context context, int position, String type) {
-        // The placeholder stays in iv_head while the image loads, and GlideCircleTransform crops
-        // the result to a circle.
+        bindAvatar(item, context);
+        bindRankBadge(context, position, type);
+        bindDuration(item, context);
+        bindNickName(item, context);
+    }
+
+    // The placeholder stays in iv_head while the image loads, and GlideCircleTransform crops
+    // the result to a circle.
+    private void bindAvatar(DurationRankingVO item, Context context) {
         Glide.with(context).load(item.getHeadUrl()).placeholder(R.mipmap.ic_defult_head)
                 .transform(new GlideCircleTransform()).into(iv_head);
-        // type must not be null. "0" hides the badge; any value other than "0" or "1" leaves the
-        // badge as a reused row last had it.
-        if (type.equals("0")) {
-            ll_course_ranking.setVisibility(View.GONE);
-        }else if (type.equals("1")) {
+    }
+
+    // Only type "1" shows the badge. Every other type, including null, hides it, so a reused
+    // row never keeps a badge from a list it was bound in before.
+    private void bindRankBadge(Context context, int position, String type) {
+        if ("1".equals(type)) {
             // Each branch sets both background and text color, so reused rows do not keep a
             // top-three style. Position 0 gets the red shape, positions 1 and 2 share
             // textview_bg19, and all later rows get a transparent background with grey text.
@@ -72,16 +82,24 @@
             // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
             tv_course_ranking.setText(String.valueOf(position + 1));
             ll_course_ranking.setVisibility(View.VISIBLE);
+        } else {
+            ll_course_ranking.setVisibility(View.GONE);
         }
+    }
+
+    // The result of BaseUtil.count is turned into text and filled into the study_duration_hint
+    // format string as its single argument.
+    private void bindDuration(DurationRankingVO item, Context context) {
         long maxRecordTime = item.getMaxRecordTime();
-        // The result of BaseUtil.count is turned into text and filled into the study_duration_hint
-        // format string as its single argument.
         String duration = String.valueOf(BaseUtil.count(maxRecordTime));
         tv_right_content.setText(context.getString(R.string.study_duration_hint, duration));
+    }
 
+    // BaseUtil.isEmpty guards the nickname, so an empty name removes the view from the layout
+    // instead of showing a blank line. The text color is set on every bind as well, so the
+    // highlight for the logged-in user never sticks to a reused row.
+    private void bindNickName(DurationRankingVO item, Context context) {
         String nickName = item.getNickName();
-        // BaseUtil.isEmpty guards the nickname, so an empty name removes the view from the layout
-        // instead of showing a blank line.
         if (!BaseUtil.isEmpty(nickName)) {
             tv_readerName.setText(nickName);
             tv_readerName.setVisibility(View.VISIBLE);
